A detached unique-value item can only be created visible. Anyone who wants a hidden entry, for example a value that is kept in the theme but switched off at first, must build the item and then call setVisible(false) as a separate step before adding it. Please let callers give the initial visibility when they construct an item, both with and without a caption. The existing constructors should keep behaving exactly as they do now.

Every public constructor of a detached item other than the copy constructor sets the style and, in two cases, the unique value and, in one case, the caption. None of them touches m_isVisible, so it keeps its field default of true. The only ways to change it are setVisible and the copy constructor, which copies it from a source item. For a detached item, isVisible returns m_isVisible directly. When an item is added, the theme copies it through the copy constructor and passes newItem.isVisible() to native code together with the unique value, caption and style handle. The visibility a detached item carries is therefore what the theme entry starts with. A caller who wants that entry hidden still needs an extra setVisible(false) call between construction and add. This is exactly the step the other constructors already spare callers for the unique value, caption and style.

I want two new public constructors. Both take the same arguments as the existing (unique, style) and (unique, caption, style) constructors, plus a trailing boolean for visibility. Each one delegates with this(...) to the matching existing constructor and then assigns m_isVisible. Delegation keeps all argument checks in one place. A null style or a disposed style still raises the same IllegalArgumentException with the same message. A null unique value still becomes an empty string. A blank or whitespace-only caption is still rejected by the three-argument path. The style is still cloned and marked non-disposable, so finalize releases it as before. I considered one four-argument constructor whose caption could be null to mean "keep the default". I rejected that because the existing three-argument constructor treats a null caption as an error, and a second constructor with the opposite rule for the same argument would be confusing. Mirroring both existing signatures keeps the rules consistent.

The new items are detached: isUserThemeUnique stays false, so the bound accessors and the package constructor are unaffected. The existing constructors are not changed at all, so current calls such as new ThemeUniqueItem("1", "Gate", style) still produce a visible item with caption "Gate". No comment elsewhere in the file becomes false. The header comment already says a detached item keeps its visibility in its own field.

Examples. Today, new ThemeUniqueItem("1", "Gate", style) followed by isVisible() gives true, and there is no single expression that gives false. With the change, new ThemeUniqueItem("1", "Gate", style, false).isVisible() gives false, and getCaption() gives "Gate". new ThemeUniqueItem(null, style, false) gives getUnique() as "", getCaption() as "UntitledThemeUniqueItem" and isVisible() as false. Passing true yields an item indistinguishable from one made by the matching existing constructor.

A test should check four things. Each new constructor stores the requested visibility. The copy constructor carries false over. After add, the bound item at that index reports isVisible() false, which probably holds because add forwards newItem.isVisible() to jni_Add. A blank caption or null style passed to the new constructors still throws IllegalArgumentException.

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * 构造函数，用指定的唯一值表达式、风格和可见性初始化ThemeUniqueItem 实例。
+	 * 
+	 * @param unique
+	 *            String 类型，唯一值表达式。
+	 * @param style
+	 *            GeoStyle 类型，风格。
+	 * @param isVisible
+	 *            boolean 类型，值为True表示分段可见，False 表示不可见。
+	 */
+	public ThemeUniqueItem(String unique, GeoStyle style, boolean isVisible) {
+		// Argument checks and the style clone are left to the (unique, style) constructor.
+		this(unique, style);
+		m_isVisible = isVisible;
+	}
+
+	/**
 	 * 构造函数，用指定的名称，唯一值，风格设置初始化 ThemeUniqueItem 实例。
 	 * 
 	 * @param unique
@@ -182,6 +198,25 @@
 		InternalHandleDisposable.setIsDisposable(cloneStyle, false);
 		m_style = cloneStyle;
 		isUserThemeUnique = false;
+	}
+
+	/**
+	 * 构造函数，用指定的名称，唯一值，风格和可见性初始化 ThemeUniqueItem 实例。
+	 * 
+	 * @param unique
+	 *            String 类型， 唯一值表达式。
+	 * @param caption
+	 *            String 类型， 名称。
+	 * @param style
+	 *            GeoStyle 类型，风格。
+	 * @param isVisible
+	 *            boolean 类型，值为True表示分段可见，False 表示不可见。
+	 */
+	public ThemeUniqueItem(String unique, String caption, GeoStyle style,
+			boolean isVisible) {
+		// The caption and style are validated by the (unique, caption, style) constructor.
+		this(unique, caption, style);
+		m_isVisible = isVisible;
 	}
 
 	/**
